The beauty chain always runs its blur and diff stages at exactly half the frame size, with a fixed blur offset of 1.5 texels. An app therefore can't trade smoothing quality for speed on a slow device, or widen the blur for a close-up face. Make both the size reduction and the blur radius adjustable at any time, including while frames are being drawn, with a change showing on the next frame. Reject values that make no sense. Defaults must look as they do today. Frames one pixel wide or high should also get usable blur sizes and offsets, not zero sizes and infinite offsets.

The geometry of the smoothing part of the chain is decided in one place today, onOutputSizeChanged. It passes width / 2 and height / 2 to the first blur pair, the diff stage and the second blur pair, then computes va1 and va2 as 1.5 divided by those same halves. The divisor 2 is written out at every call and the 1.5 is a local constant, so nothing outside the method can influence either.

These two numbers govern the cost and look of the smoothing. The divisor sets how many texels five stages have to fill, and the offset sets how far apart the blur samples lie. A caller who wants a cheaper chain or a softer blur has no way to ask for it, so both need to become settings of the group.

The same lines have a second weakness, which the present comment admits. For a width of 1, width / 2 is 0, so the stages are sized to zero width and va1 is 1.5f / 0, which in float arithmetic is infinity. A configurable divisor makes this easier to reach: with a divisor of 8, any side shorter than 8 would floor to zero. So I can't add the setting responsibly without also putting a floor of one texel under the reduced size.

I keep the two settings independent and keep the radius in texels of the reduced texture, because that is what 1.5 means now. The alternative is to express the radius in frame pixels, so that changing the reduction leaves the blur width alone. That reads nicely, but 3 frame pixels over 721 isn't the same number as 1.5 over 360, so odd frame sizes would shift slightly at the defaults. Keeping the present unit avoids that, and the setter's comment can say that the same radius covers more of the frame at a larger downscale.

Some numbers make this concrete. For a 720x1280 frame, the present lines size the stages to 360x640 and give va1 = 1.5/360, about 0.0041667, and va2 = 1.5/640 = 0.00234375. With the defaults of 2 and 1.5 the new lines compute exactly the same sizes and offsets. With a downscale of 4 the stages become 180x320, a quarter of the texels, and the offsets become about 0.0083333 and 0.0046875, twice as wide in the frame. A caller who wants the old width at that size sets the radius to 0.75 and is back at 0.0041667 and 0.00234375.

For a 1x1 frame, the present lines give zero-sized stages and infinite offsets. The new lines give 1x1 stages and offsets of 1.5 in both directions. An offset of 1.5 is still far outside a one-texel texture, but it is finite, and what comes back should then depend only on how the texture wraps. I don't touch a frame with a zero side beyond that: the bilateral step still divides by the full frame size, and a zero-sized frame is hardly something to draw.

The next question is when a new value takes effect. Sliders and quality switches usually live on the UI thread, while sizing a stage probably creates or replaces a framebuffer and so belongs on the thread that owns the GL context. Calling the stages straight from the setter would tie callers to that thread. Instead the setters only store the value and raise a flag, and onDraw picks the flag up before it runs any stage. The requested values and the flag are volatile, so the drawing thread sees them.

The order around the flag matters. A setter writes the value first and the flag second, and the drawing side clears the flag first and reads the values second. If a setter runs in the middle of that, the flag goes up again and the following frame applies the newer value, so no request is lost. At worst the geometry is applied twice, which costs a little and changes nothing. onOutputSizeChanged follows the same order, since it also consumes whatever has been requested.

A change of radius alone shouldn't resize anything. I remember the downscale the stages were last sized with, and onDraw resizes only when the requested one differs. The offsets are recomputed in both cases, because they depend on the reduced size as well as on the radius. That remembered value also tells me whether a size has arrived at all: it is zero until the first onOutputSizeChanged, and onDraw then leaves the request alone. Settings made before the first size need no special path, because onOutputSizeChanged reads them itself.

The sizing and the offsets become two private methods, since both onOutputSizeChanged and onDraw now need them. I keep the order inside onOutputSizeChanged: the input store, the reduced stages, the bilateral and color-table stages, then the offsets. The bilateral step stays one texel at full resolution. It has to be computed from a remembered frame size, because the offset method no longer receives width and height as parameters.

For bad values I prefer an exception to silent clamping. A downscale of 0 would divide by zero later on the drawing thread, far from the mistake, so the setter refuses anything below 1 with an IllegalArgumentException. A radius that is negative, infinite or not a number is refused in the same way; the check is phrased as not at least zero so that NaN is caught too. A radius of 0 stays legal, since it simply puts the samples on top of each other. I set no upper bound on the downscale, because the one-texel floor already makes large values safe.

Existing callers shouldn't notice any of this. EffectRenderer creates the group with nothing but a context, and that constructor keeps its signature. The starting offsets it sets also stay. They happen to be the default radius at the default downscale on a 720x1280 frame, and I say so in the comment there, since the connection is easy to miss now that the values have names. The comment at the top of the file calls the blur stages half-size, which would no longer always be true, so it has to change as well.

What I would still check is how the stages behave when their size changes in the middle of their life rather than at a surface change. Surface changes probably exercise the same path already, so DirectionalBlurFilter and DiffFilter should release their old buffers, but a leak there would show up faster if someone drags a quality slider. I would also confirm that resizing leaves no framebuffer binding behind that the first stage relies on. The work happens before the loop over the stages, which is the safest point for it.

A test should pin the sizes and offsets down with recording stand-ins for the stages, or by reading the values on a GL context. The cases I want are the default 720x1280 numbers unchanged, a downscale of 4 giving 180x320 from the next draw, a radius change that moves the offsets without any resize, settings made before the first size, a 1x1 frame with finite offsets, and the rejected values: 0 for the downscale, and a negative number, infinity and NaN for the radius.

@@ -1,11 +1,12 @@
 /*
  * Builds a beauty chain on a FilterGroup from eight stages: a StorageManager stage holding the
- * input, a half-size vertical and horizontal blur, a diff pass, a second half-size blur pair, a
+ * input, a reduced-size vertical and horizontal blur, a diff pass, a second such blur pair, a
  * full-size BilateralBlurFilter and a color-table pass. onDraw runs the stages in the order they
  * were added, and each stage gets the texture the previous stage produced. Before the diff and
  * bilateral stages it also wires in the stored input texture and the first blur's output as extra
  * samplers. onOutputSizeChanged sizes every stage and recomputes all blur offsets from the frame
- * size, so it must run before drawing.
+ * size, so it must run before drawing. The downscale and radius of the blur pairs can be changed at
+ * any time and take effect on the next draw.
  */
 package com.taobao.android.beauty;
 
@@ -18,6 +19,9 @@
 import java.nio.FloatBuffer;
 
 public class BeautyFilterGroup extends FilterGroup {
+    private static final int DEFAULT_BLUR_DOWNSCALE = 2;
+    private static final float DEFAULT_BLUR_RADIUS = 1.5f;
+
     private final ColorTableFilter colorTableFilter;
     private StorageManager textureInput = new StorageManager();
 
@@ -33,10 +37,25 @@
     private final DirectionalBlurFilter verticalBlurInput;
     private final DirectionalBlurFilter horizontalBlurInput;
 
+    /**
+     * Requested blur geometry. The setters may run on another thread than the drawing one, so they
+     * only store the value and then raise the flag. The drawing thread applies it.
+     */
+    private volatile int blurDownscale = DEFAULT_BLUR_DOWNSCALE;
+    private volatile float blurRadius = DEFAULT_BLUR_RADIUS;
+    private volatile boolean blurGeometryDirty;
+
+    // Geometry in use, touched only by the drawing thread. All zero until the first size arrives.
+    private int frameWidth;
+    private int frameHeight;
+    private int appliedDownscale;
+    private int reducedWidth;
+    private int reducedHeight;
+
     public BeautyFilterGroup(Context context) {
         super();
         // These starting offsets are replaced by onOutputSizeChanged once the real frame size is
-        // known.
+        // known. They are the default radius at the default downscale on a 720x1280 frame.
         verticalBlurBuffer.initOffsets(0.0f, 0.00234375f);
         horizontalBlurBuffer.initOffsets(0.004166667f, 0.0f);
         diffFilter = new DiffFilter();
@@ -69,26 +88,44 @@
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
+        frameWidth = width;
+        frameHeight = height;
+        // Cleared before the settings are read, so that onDraw picks up a setter running meanwhile.
+        blurGeometryDirty = false;
 
         textureInput.onOutputSizeChanged(width, height);
-        // The blur, diff and variance stages run at half size, while the bilateral and color-table
-        // passes run at full size.
-        verticalBlurBuffer.onOutputSizeChanged(width / 2, height / 2);
-        horizontalBlurBuffer.onOutputSizeChanged(width / 2, height / 2);
-        diffFilter.onOutputSizeChanged(width / 2, height / 2);
-
-        verticalBlurInput.onOutputSizeChanged(width / 2, height / 2);
-        horizontalBlurInput.onOutputSizeChanged(width / 2, height / 2);
+        // The blur, diff and variance stages run at reduced size, while the bilateral and
+        // color-table passes run at full size.
+        resizeBlurStages();
         blurFilter.onOutputSizeChanged(width, height);
         colorTableFilter.onOutputSizeChanged(width, height);
 
-        // Offsets are 1.5 texels of the half-size texture. For 720x1280 the halves are 360 and
-        // 640, so va1 = 1.5/360 ≈ 0.0041667 and va2 = 1.5/640 = 0.00234375. Integer division
-        // floors odd sizes, and a width or height below 2 gives a zero divisor and an infinite
-        // float offset.
-        final float ras = 1.5f;
-        final float va1 = ras / (width / 2);
-        final float va2 = ras / (height / 2);
+        updateBlurOffsets();
+    }
+
+    /**
+     * Sizes the two blur pairs and the diff stage. Integer division floors uneven sizes, and a
+     * side shorter than the downscale is held at one texel so that the offsets stay finite.
+     */
+    private void resizeBlurStages() {
+        appliedDownscale = blurDownscale;
+        reducedWidth = Math.max(1, frameWidth / appliedDownscale);
+        reducedHeight = Math.max(1, frameHeight / appliedDownscale);
+
+        verticalBlurBuffer.onOutputSizeChanged(reducedWidth, reducedHeight);
+        horizontalBlurBuffer.onOutputSizeChanged(reducedWidth, reducedHeight);
+        diffFilter.onOutputSizeChanged(reducedWidth, reducedHeight);
+
+        verticalBlurInput.onOutputSizeChanged(reducedWidth, reducedHeight);
+        horizontalBlurInput.onOutputSizeChanged(reducedWidth, reducedHeight);
+    }
+
+    private void updateBlurOffsets() {
+        // The radius counts texels of the reduced texture. At the defaults a 720x1280 frame is
+        // reduced to 360x640, so va1 = 1.5/360 ≈ 0.0041667 and va2 = 1.5/640 = 0.00234375.
+        final float ras = blurRadius;
+        final float va1 = ras / reducedWidth;
+        final float va2 = ras / reducedHeight;
 
         verticalBlurBuffer.setOffsets(0.0f, va2);
         horizontalBlurBuffer.setOffsets(va1, 0.0f);
@@ -97,7 +134,7 @@
         horizontalBlurInput.setOffsets(va1, 0.0f);
 
         // One texel at full resolution, used as the step of the bilateral shader's 17-tap kernel.
-        blurFilter.setBlurOffsets(1.0f / width, 1.0f / height);
+        blurFilter.setBlurOffsets(1.0f / frameWidth, 1.0f / frameHeight);
     }
 
     public void setColorTableIntensity(final float intensity) {
@@ -110,6 +147,16 @@
     @Override
     public void onDraw(int textureId, FloatBuffer vertexBuffer) {
         this.textureId = textureId;
+        // Before the first size there is nothing to apply, as onOutputSizeChanged reads the
+        // settings itself.
+        if (blurGeometryDirty && appliedDownscale > 0) {
+            blurGeometryDirty = false;
+            if (appliedDownscale != blurDownscale) {
+                resizeBlurStages();
+            }
+            updateBlurOffsets();
+        }
+
         // Each stage's output texture becomes the next stage's input, and the last value is left
         // unused.
         int prevTextureId = textureId;
@@ -135,6 +182,31 @@
         }
     }
 
+    /**
+     * Sets how many times smaller than the frame the blur and diff stages run. The default is 2,
+     * and 1 runs them at full size.
+     */
+    public void setBlurDownscale(final int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+        }
+        blurDownscale = downscale;
+        blurGeometryDirty = true;
+    }
+
+    /**
+     * Sets the offset of both blur pairs in texels of the reduced texture. The default is 1.5. The
+     * same radius covers more of the frame at a larger downscale.
+     */
+    public void setBlurRadius(final float radius) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(radius >= 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
+        }
+        blurRadius = radius;
+        blurGeometryDirty = true;
+    }
+
     public void setBlurAlpha(float blurAlpha) {
         if (blurFilter != null) {
             blurFilter.setBlurAlphaValue(blurAlpha);
